The profile music screen loads tracks page by page, so a user can end up far down a long list. The only way back to the first track is to swipe all the way up by hand. Tapping the toolbar should bring the list back to the top. The movement should be animated but stay short, even when the user is hundreds of tracks down. The tap should do nothing while the screen shows loading, the empty placeholder or an error, and the toolbar should not present itself as clickable in those states.

The list on this screen grows as the user scrolls. `setupRecyclerView` registers `addPagination(onNearEnd = vm::onNearEnd)`, so more tracks can arrive each time the user nears the end. Nothing offers a way back. `setupToolbar` connects the toolbar to the list only through `liftOnScroll(screen.list.root)` and then applies insets; it gives the toolbar no action related to the list position. Getting back to the first track therefore costs as many swipes as getting down did.

A tap on the toolbar is a familiar gesture for this and needs no new layout element. A floating button would need a view in the layout and would probably compete for space with the multi-selection menu. I attach the listener to `screen.toolbar.toolbar` rather than to `screen.toolbar.root`, because the root also takes the top insets and is probably the container around the actual bar. A navigation button inside the toolbar is a child view that should receive its own touches, so back navigation should not be affected.

The scroll itself needs some care. Calling `smoothScrollToPosition(0)` from any position is the simplest version, but it travels through every row in between. From several hundred tracks down, that means a long animation that binds all those rows on the way. Calling only `scrollToPosition(0)` is instant, but the content changes abruptly and the user loses the sense of direction. I combine the two: when the first visible position is greater than 20, the list jumps to position 20 and then animates the remaining rows.

Two example positions show the difference. With the first visible position at 300, a toolbar tap today leaves the list at 300. With the new code, 300 is greater than 20, so the list jumps to 20 and then glides to 0. With the first visible position at 5, a tap today leaves the list at 5, while the new code skips the jump and animates directly from 5 to 0. Position 20 itself also takes the direct path, because the comparison is strict.

The jump and the animation cannot simply be called one after the other. `scrollToPosition` only records the target and requests a layout, so a smooth scroll started immediately would still begin from the old rows. I post the smooth scroll to the list, so that it runs after that layout has been done. The posted lambda uses the local `list` value instead of reading `screen` again. If the view is destroyed in between, the lambda touches only the old `RecyclerView` and does not ask the binding delegate for a view that no longer exists.

The position comes from `findFirstVisibleItemPosition` on the `LinearLayoutManager`. It returns `RecyclerView.NO_POSITION` when nothing is laid out, and `scrollToTop` returns early in that case. When the first row is only partly scrolled off, the position is 0 and the smooth scroll still runs, which aligns the row with the top. When the list is already at the top, the same call has no distance to cover. I also call `stopScroll` first, so a fling still in progress does not work against the new movement.

The tap must only be active while tracks are shown. In the loading, empty and error states the list is probably hidden, and scrolling it there would silently lose the user's place. `handleState` already receives every state, so it sets `isClickable` to true only for `VkProfileMusicScreenState.Content`, just before the `when`. I prefer this to checking visibility inside `scrollToTop`, because a toolbar that is clickable but ignores taps would still be announced as an action by accessibility services.

There is one trap in the setup: `setOnClickListener` makes a view clickable as a side effect. `setupToolbar` therefore resets `isClickable` to false right after installing the listener, and the toolbar stays inactive until `handleState` sees content. When the view is recreated, setup starts from false again, so the tap depends on the current state being delivered to the new view. The rest of the screen probably relies on the same delivery to be drawn at all, but this is worth checking after returning from the back stack.

The limit of 20 is a private constant in the companion object, because the number serves both as the threshold and as the landing position of the jump. Using two different numbers could make the list jump in the wrong direction. `newInstance` keeps its parameters, so the screen adapter that creates this fragment from a profile's id and name is unaffected.

A UI test should pin down the two distances: from position 300 and from position 5, a toolbar tap must end with position 0 visible. It should also check that the toolbar is not clickable in the `Loading`, `Empty` and `Error` states, that it becomes clickable on `Content`, and that it stops being clickable when the state leaves `Content` again. A last case should tap the toolbar and destroy the view immediately, to confirm that the posted scroll does no harm.

@@ -5,7 +5,7 @@
  * config. onViewCreated wires up the toolbar, the RecyclerView with its pagination and the
  * multi-selection menu, and handleState then drives the switcher, the toolbar title and the
  * adapter. The adapter and switcher are lazy, so each is built on first use and lives as long as
- * the fragment.
+ * the fragment. Tapping the toolbar while tracks are shown scrolls the list back to the top.
  */
 package defpackage
 
@@ -16,6 +16,7 @@
 import androidx.core.os.bundleOf
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import by.kirich1409.viewbindingdelegate.viewBinding
 
 internal class VkProfileMusicFragment :
@@ -101,6 +102,13 @@
             liftOnScroll(screen.list.root)
 
             applyTopInsets()
+        }
+
+        with(screen.toolbar.toolbar) {
+            setOnClickListener { scrollToTop() }
+            // setOnClickListener also makes the view clickable. handleState turns that on again
+            // once there are tracks to scroll.
+            isClickable = false
         }
     }
 
@@ -112,6 +120,30 @@
             // Keeps the returned handle so handleState can reset it when new tracks arrive.
             // vm.onNearEnd is invoked as the list nears its end.
             pagination = addPagination(onNearEnd = vm::onNearEnd)
+        }
+    }
+
+    /**
+     * Brings the first track back into view. A smooth scroll binds every row it passes, so from
+     * far down the list first jumps to SCROLL_TO_TOP_ANIMATED_ITEMS and animates only the rest.
+     */
+    private fun scrollToTop() {
+        val list = screen.list.root
+        val layoutManager = list.layoutManager as? LinearLayoutManager ?: return
+
+        val firstVisible = layoutManager.findFirstVisibleItemPosition()
+        if (firstVisible == RecyclerView.NO_POSITION) return
+
+        // Ends a fling that may still be running
+        list.stopScroll()
+
+        if (firstVisible > SCROLL_TO_TOP_ANIMATED_ITEMS) {
+            list.scrollToPosition(SCROLL_TO_TOP_ANIMATED_ITEMS)
+            // The jump takes effect in the next layout pass, so the animation has to start after
+            // it. Only the local list is used here, because the view may be destroyed by then.
+            list.post { list.smoothScrollToPosition(0) }
+        } else {
+            list.smoothScrollToPosition(0)
         }
     }
 
@@ -146,9 +178,12 @@
     /**
      * Error carries no title, so the toolbar keeps its previous one. Empty and Error both use the
      * EmptyPlaceholder state and differ only in the placeholder content drawn into
-     * screen.placeholder.root.
+     * screen.placeholder.root. The toolbar reacts to taps only in Content, where there is a list
+     * to scroll.
      */
     fun handleState(state: VkProfileMusicScreenState) {
+        screen.toolbar.toolbar.isClickable = state is VkProfileMusicScreenState.Content
+
         when (state) {
             is VkProfileMusicScreenState.Loading -> {
                 screenSwitcher.show(ScreenStateSwitcher.State.Loading())
@@ -180,6 +215,12 @@
 
     companion object {
 
+        /**
+         * The largest number of rows that scrollToTop animates through. It is also the position
+         * the list jumps to when it is scrolled further down than that.
+         */
+        private const val SCROLL_TO_TOP_ANIMATED_ITEMS = 20
+
         fun newInstance(profileId: String, profileName: String?) =
             VkProfileMusicFragment().apply {
                 // Uses the same "key.config" key that profileConfig reads, packing the id and the
